Thumbnails in the online photo grid and strip are blank while they download, and a thumbnail that fails to download stays blank for good. On a slow connection a cell that is still loading cannot be told apart from one that will never load. Screens using this adapter should be able to supply a drawable to show while a thumbnail loads, and another to show when it cannot be loaded. Screens that supply neither must keep working exactly as they do now, and so must the preview code that reuses the download task.

Today `getView` inflates or reuses a cell and reads the image view `imageview_item_search_result`. If the view's tag differs from the item's `thumbUrl`, it stores the URL as the tag, clears the image with `setImageBitmap(null)` and starts a `LoadImageTask`. The task downloads through `WebImage.getBitmap` on the thread pool. When it finishes, `onPostExecute` sets the bitmap only if it is non-null and the view's tag still equals the task's URL.

The blank-cell problem comes from those two spots. While the download runs, the cell has no image at all. If `doInBackground` catches an exception, or `getBitmap` returns null, then `onPostExecute` gets null and does nothing, so the cell stays empty. Because the tag was already set to that URL, later `getView` calls for the same item skip the download, and the empty state lasts until the view is recycled for another URL. The user sees two very different states, "still coming" and "never coming", and both look the same.

I want both states to be optional and chosen by the caller. The adapter is built with a layout id and used by two screens with different layouts, so it fits to take drawable resource ids the same way. I add `placeholderResId` and `errorResId` fields and a five-argument constructor that sets them. The existing three-argument constructor delegates to it with 0 for both. Zero already means "no resource" on Android, so it works as the "not given" value and needs no extra flag.

I considered a setter pair instead of a constructor, or hard-coding a placeholder from `R.drawable`. A fixed drawable would change the look of every screen at once, and this file does not know which drawables exist, so that is out. Setters would let the value change after cells are bound, which leaves a mix of old and new placeholders in view. Constructor arguments follow the pattern the class already uses for `layout`, so they are the natural choice.

In `getView`, the `setImageBitmap(null)` call becomes a choice. If `placeholderResId` is non-zero, the cell gets `setImageResource(placeholderResId)`. Otherwise it is cleared exactly as now. This runs only inside the branch where the tag changes, so a rebind of an already loaded cell does not flash the placeholder over its bitmap. The task now also receives `errorResId`.

`LoadImageTask` needs the error id, but it is also built directly elsewhere in the program: the preview adapter calls `new InstagramItemAdapter.LoadImageTask(context, imageView, url)`. So the three-argument constructor stays and delegates to a new four-argument one with 0. That keeps the preview path's behaviour identical. In `onPostExecute`, I first return early when the tag no longer matches the URL, so a stale task touches nothing. If the tag matches, a non-null bitmap is set as before. A null result sets `errorResId` only when it is non-zero. With 0, nothing happens, exactly as today.

Here are two examples. Say a cell binds an item whose `thumbUrl` download throws. Under the present lines, the cell is cleared to no image and stays empty. Under the new lines, with the three-argument constructor, the result is the same: cleared, then untouched. With placeholder P and error E, the cell shows P at once and E once the task finishes. Now say a cell binds URL A, then is recycled for URL B before A finishes, and A then fails. The tag is B, so the tag check skips A's result in both old and new code, and the cell keeps B's placeholder or bitmap.

There are a few edge cases. A placeholder without an error drawable means a failed cell keeps showing the placeholder, which the constructor comment states. An error drawable without a placeholder means a blank cell during loading, then the error image. After a failure, the tag still equals the URL, so rebinding the same item does not retry and the error image stays. That matches today's "no retry" behaviour and is out of scope. `setImageResource` and `setImageBitmap` replace each other's content on an `ImageView`, so switching between placeholder and bitmap leaves nothing behind.

Nothing else in the file has to change, and the existing callers compile untouched. The activity and the fragment probably continue to pass three arguments and so get today's blank behaviour until someone opts in. The class comment and the task comment now describe the optional drawables, so neither claims only the old behaviour.

A test should pin down four things. With both ids 0, a cell after `getView` has a null drawable, and a failing task leaves it null. With a placeholder, the cell shows that resource before the task completes. A null bitmap with a matching tag sets the error resource. A null bitmap whose tag has moved on to another URL leaves the view alone. It should also check that the three-argument `LoadImageTask` constructor still ignores failures.

@@ -17,17 +17,33 @@
 /**
  * Thumbnails of online photos, one cell of the given layout each (the grid and the strip); a
  * cell's image is downloaded in the background and set if the cell still shows that item.
+ * Optionally a placeholder drawable is shown while the download runs, and an error drawable
+ * when it fails; without them the cell stays empty in both cases.
  */
 public class InstagramItemAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<InstagramItem> items;
 	int layout;
+	int placeholderResId;
+	int errorResId;
 
 	public InstagramItemAdapter(Context context, ArrayList<InstagramItem> items, int layout) {
+		this(context, items, layout, 0, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown while a thumbnail loads, or 0 for an empty cell
+	 * @param errorResId drawable shown when a thumbnail cannot be loaded, or 0 to keep what the
+	 *            cell shows while loading
+	 */
+	public InstagramItemAdapter(Context context, ArrayList<InstagramItem> items, int layout,
+			int placeholderResId, int errorResId) {
 		this.context = context;
 		this.items = items;
 		this.layout = layout;
+		this.placeholderResId = placeholderResId;
+		this.errorResId = errorResId;
 	}
 
 	@Override
@@ -54,24 +70,36 @@
 		String url = items.get(position).thumbUrl;
 		if (!url.equals(imageView.getTag())) {
 			imageView.setTag(url);
-			imageView.setImageBitmap(null);
-			new LoadImageTask(context, imageView, url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			if (placeholderResId != 0) {
+				imageView.setImageResource(placeholderResId);
+			} else {
+				imageView.setImageBitmap(null);
+			}
+			new LoadImageTask(context, imageView, url, errorResId)
+					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Downloads one image and shows it in the view if the view still waits for that URL.
+	 * Downloads one image and shows it in the view if the view still waits for that URL; if the
+	 * download fails and an error drawable is given, that drawable is shown instead.
 	 */
 	static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 		Context context;
 		ImageView imageView;
 		String url;
+		int errorResId;
 
 		LoadImageTask(Context context, ImageView imageView, String url) {
+			this(context, imageView, url, 0);
+		}
+
+		LoadImageTask(Context context, ImageView imageView, String url, int errorResId) {
 			this.context = context;
 			this.imageView = imageView;
 			this.url = url;
+			this.errorResId = errorResId;
 		}
 
 		@Override
@@ -86,8 +114,13 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (bitmap != null && url.equals(imageView.getTag())) {
+			if (!url.equals(imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else if (errorResId != 0) {
+				imageView.setImageResource(errorResId);
 			}
 		}
 	}
